Some contact lookups can be subscribed to, but many can only be called directly. VIP contacts, a chosen set of contacts, contacts by sub type, my-feed ids, card friend ids, friend counts, friends of a feed, keyword search and the bubble lookups return their data straight away, so each screen that wants them off the calling thread has to wrap the call itself. Offer these lookups in RxJava form too, named in the existing getRx style. Nothing should be read before subscription, existing plain methods must stay as they are, and classes implementing the contract must not need changes.

The contract describes itself as offering lookups in plain forms and in RxJava 1 Observable forms, but the second half of that is only partly true. getRxContacts and getRxContactsByCardFeedId exist, while getVip, getVipList, getSpecContactList, getContactsToFeed, getMyFeedIds, getGeneralList, getCardFriendFeedIds, getFriendCountsByFeedId, getFriendsByFeedId, getContactBubbles, getContactsByKeyWords and both getContactBubble overloads have only the direct form. A caller already working in streams has to build its own wrapper for each of them.

That matters because this is a storage contract. The plain methods hand back finished lists and records, so the read probably happens on whatever thread makes the call. A keyword search or a friend count is the sort of thing a screen asks for while the user is looking at it, and the easy mistake in a hand-written wrapper is to evaluate the lookup while building the Observable, which defeats the purpose of subscribing on another thread.

The straightforward route would be to declare more abstract methods beside the existing getRx ones. I decide against it, because every class implementing this interface would stop compiling until it gained thirteen near-identical bodies. The bodies need nothing but the plain lookup that the interface already declares, so default methods can hold them here. An implementation that has a better reactive source can still override any of them.

Each body uses Observable.defer around Observable.just. The tempting shorter version, just(getVipList()), calls getVipList while the Observable is being assembled, on the caller's thread, and then replays that one old list to every later subscriber. With defer the lookup sits inside the factory, so it runs at subscription and runs again for each new subscription. I prefer defer to fromCallable because defer has been in RxJava 1 from early on, and I do not want the contract to depend on which 1.x release the build uses.

Take a keyword search for "li". At present the only option is getContactsByKeyWords("li"), which returns the list directly to whoever calls it. With the new form, getRxContactsByKeyWords("li") returns an Observable and no search takes place yet. When something subscribes, the search runs once, the resulting list arrives as a single item, and the stream completes. An empty list is still one item, so a subscriber can tell "no matches" from a stream that never produced anything.

The count is the one primitive among these. If getFriendCountsByFeedId("f_12") returns 3, the plain caller receives the long 3 as today, while the subscriber of getRxFriendCountsByFeedId("f_12") receives a boxed Long with the value 3 and then completion. If two friends are stored between two subscriptions to the same Observable, the second subscriber should see 5, because the count is taken again and nothing is remembered.

Single records need a decision about null. getVip and the two-string getContactBubble each return one object, and a miss is probably reported as null. RxJava 1 allows null items, so just(null) emits one null and completes. I keep that rather than turning a miss into an empty stream, since the reactive form should say exactly what the plain form says. The comments on those two methods state it, because a subscriber that dereferences the item without looking would otherwise be surprised.

Threads are left to the caller. The new methods apply neither subscribeOn nor observeOn, so subscribing on the main thread without choosing a scheduler still does the read on the main thread. Fixing a scheduler inside the contract would take the choice away from callers that already run in the background, and would make ordering harder to reason about in tests. The description at the top of the contract spells this out, so nobody assumes that the getRx prefix alone moves work elsewhere.

Errors follow from the same structure. If a plain lookup throws, the exception surfaces during subscription inside the defer factory, and RxJava passes it to onError instead of letting it escape from the method that built the Observable. Callers of the plain form see the exception exactly as before, since those declarations are untouched.

Late evaluation has one consequence for arguments. getRxSpecContactList and the list form of getRxContactBubble hold the list they are given, and getRxFriendsByFeedId holds its varargs array, until subscription. A caller that clears the list in between will have the cleared list looked up. Copying would hide that, but it would also fail on a null list before the model has a chance to treat null in its own way, so I pass the reference through and document it on each of the three.

Parameter order deserves care, since nearly everything here is a String and the compiler will not notice a swap. getFriendsByFeedId takes the friend feed id first and the my-feed ids as varargs, the opposite way round from getVip and getSpecContactList, which start with the my-feed id. Every reactive form repeats the order of the plain method it is named after, so moving a call from one to the other means only adding Rx to the name.

I leave the flags alone. isFriend is a cheap yes or no that usually feeds straight into an if, and a getRx name reads badly for it. The writers such as setVip and cancelVip are also outside this work: giving an action a reactive form raises questions about repeated subscription that a read does not have, since subscribing twice to a read merely reads twice.

Default methods and lambdas require Java 8 as the source level, and on an older Android minimum version they also depend on the build desugaring them. That setting still has to be checked before this goes in. It is also worth checking that no implementing class already has a method with one of these names and a different return type, because that would clash; the names follow the existing pattern closely enough that a compatible method would simply become an override.

A test can use a small stub of the contract that counts calls. It should pin down that building getRxVipList leaves the count at zero, that one subscription raises it to one and delivers the same list instance followed by completion, and that a second subscription raises it to two. Further cases should cover a null from getVip arriving as a null item, a thrown exception arriving through onError, and the arguments of getRxFriendsByFeedId reaching the plain method in the same order, including a call with no my-feed ids at all. If tests elsewhere mock this interface, they need to stub the new methods explicitly, since a mock usually does not run default bodies.

@@ -4,6 +4,10 @@
  * plain forms returning lists, single records or flags, and in RxJava 1 Observable forms that
  * deliver the same kinds of data when subscribed. Several lookups take varargs ids, so callers can
  * pass none, one or many feeds.
+ *
+ * The Observable forms that have a body here run the matching plain lookup once per subscription,
+ * emit its result as a single item and complete. They choose no scheduler, so the lookup runs on
+ * the subscribing thread unless the caller applies subscribeOn.
  */
 package com.syvero.contact.contract;
 
@@ -39,11 +43,33 @@
 
     ContactFeed getVip(String myfeedId, String friendFeedId);
 
+    /**
+     * Observable form of getVip. If getVip returns null, the single emitted item is null.
+     */
+    default Observable<ContactFeed> getRxVip(String myFeedId, String friendFeedId) {
+        return Observable.defer(() -> Observable.just(getVip(myFeedId, friendFeedId)));
+    }
+
     List<ContactFeed> getVipList();
 
+    /**
+     * Observable form of getVipList; the list is read again for each subscription.
+     */
+    default Observable<List<ContactFeed>> getRxVipList() {
+        return Observable.defer(() -> Observable.just(getVipList()));
+    }
+
     void cancelVip(String myFeedId, String friendFeedId);
 
     List<ContactFeed> getSpecContactList(String myFeedId, List<String> friendFeedIds);
+
+    /**
+     * Observable form of getSpecContactList. The id list is not copied, so changes made to it
+     * before subscription affect the lookup.
+     */
+    default Observable<List<ContactFeed>> getRxSpecContactList(String myFeedId, List<String> friendFeedIds) {
+        return Observable.defer(() -> Observable.just(getSpecContactList(myFeedId, friendFeedIds)));
+    }
 
     void setVip(final String myFeedId, final String friendFeedId);
 
@@ -61,6 +87,13 @@
     boolean isFriend(String myFeedId, String theFriendFeedId);
 
     List<TNPPluginBubble> getContactsToFeed();
+
+    /**
+     * Observable form of getContactsToFeed.
+     */
+    default Observable<List<TNPPluginBubble>> getRxContactsToFeed() {
+        return Observable.defer(() -> Observable.just(getContactsToFeed()));
+    }
 
     ContactFeed getContactFeed(String myFeedId, String theFriendFeedId);
 
@@ -115,7 +148,21 @@
 
     List<String> getMyFeedIds(String myFeedId);
 
+    /**
+     * Observable form of getMyFeedIds; all ids arrive together as one list.
+     */
+    default Observable<List<String>> getRxMyFeedIds(String myFeedId) {
+        return Observable.defer(() -> Observable.just(getMyFeedIds(myFeedId)));
+    }
+
     List<ContactFeed> getGeneralList(String myFeedId, int subType);
+
+    /**
+     * Observable form of getGeneralList.
+     */
+    default Observable<List<ContactFeed>> getRxGeneralList(String myFeedId, int subType) {
+        return Observable.defer(() -> Observable.just(getGeneralList(myFeedId, subType)));
+    }
 
     List<ContactFeed> getContacts();
 
@@ -127,7 +174,21 @@
 
     List<String> getCardFriendFeedIds(int topType);
 
+    /**
+     * Observable form of getCardFriendFeedIds; all ids arrive together as one list.
+     */
+    default Observable<List<String>> getRxCardFriendFeedIds(int topType) {
+        return Observable.defer(() -> Observable.just(getCardFriendFeedIds(topType)));
+    }
+
     long getFriendCountsByFeedId(String friendFeedId);
+
+    /**
+     * Observable form of getFriendCountsByFeedId; the count is taken again for each subscription.
+     */
+    default Observable<Long> getRxFriendCountsByFeedId(String friendFeedId) {
+        return Observable.defer(() -> Observable.just(getFriendCountsByFeedId(friendFeedId)));
+    }
 
     /**
      * Here the friend feed id comes first and the my-feed ids are the varargs, the reverse of
@@ -135,6 +196,14 @@
      */
     List<TNPFeed> getFriendsByFeedId(String friendFeedId, String... myFeedId);
 
+    /**
+     * Observable form of getFriendsByFeedId, with the same parameter order. An array passed as
+     * myFeedId is not copied, so changes made to it before subscription affect the lookup.
+     */
+    default Observable<List<TNPFeed>> getRxFriendsByFeedId(String friendFeedId, String... myFeedId) {
+        return Observable.defer(() -> Observable.just(getFriendsByFeedId(friendFeedId, myFeedId)));
+    }
+
     Observable<List<ContactFeed>> getRxContactsByCardFeedId(String myFeedId, String... cardFeedId);
 
     Observable<List<ContactFeed>> getRxContactsByFriendFeedId(String friendFeedId, String... myFeedId);
@@ -145,7 +214,21 @@
      */
     List<TNPPluginBubble> getContactBubbles();
 
+    /**
+     * Observable form of getContactBubbles.
+     */
+    default Observable<List<TNPPluginBubble>> getRxContactBubbles() {
+        return Observable.defer(() -> Observable.just(getContactBubbles()));
+    }
+
     List<ContactFeed> getContactsByKeyWords(String keyword);
+
+    /**
+     * Observable form of getContactsByKeyWords; the search starts only on subscription.
+     */
+    default Observable<List<ContactFeed>> getRxContactsByKeyWords(String keyword) {
+        return Observable.defer(() -> Observable.just(getContactsByKeyWords(keyword)));
+    }
 
     /**
      * Overloaded lookup: a list of ids returns a list of bubbles, while the two-string form
@@ -155,5 +238,21 @@
 
     TNPPluginBubble getContactBubble(String linkFeedId, String feedId);
 
+    /**
+     * Observable form of the list lookup above. The id list is not copied, so changes made to it
+     * before subscription affect the lookup.
+     */
+    default Observable<List<TNPPluginBubble>> getRxContactBubble(List<String> feedIdList) {
+        return Observable.defer(() -> Observable.just(getContactBubble(feedIdList)));
+    }
+
+    /**
+     * Observable form of the link/feed pair lookup. If the plain form returns null, the single
+     * emitted item is null.
+     */
+    default Observable<TNPPluginBubble> getRxContactBubble(String linkFeedId, String feedId) {
+        return Observable.defer(() -> Observable.just(getContactBubble(linkFeedId, feedId)));
+    }
+
     void clear();
 }
